When the phone is offline, this screen shows a connection dialog whose only button is Back, and Back sends the user to the main menu. This happens on start, when the status list cannot be loaded, and at save time, after the user has already typed a waybill, picked a date and written comments. A brief network drop therefore costs the user the whole screen, and the entered data is left behind. The dialog should also let the user try again once the connection returns. On start that should load the status list, and at save time it should save the values already entered.

Today the activity checks `Conectivity.IsConected` in two places. In `onCreate` it either creates and executes a `LoadStatus` task or calls `CreateDialogConnection()`. In the Done button handler, once the waybill and date have passed validation, it either executes `InsertNewStatus` with the `Values` array or calls the same dialog. The dialog is built with `setCancelable(false)` and has a single negative button, "Back", which dismisses it and starts `Activity_main`. Nothing can dismiss the dialog and keep the user on this screen, so there is no path back into the work that needed the network.

Each call site pays a different price for this. On start, the spinner stays empty and the user can only go back to the main menu and reopen the screen from there. `Activity_main` is what launches this activity, so that is the only route. At save time it is worse. The user has a validated waybill and date, plus any comments, in hand, and the only way forward throws them away.

The dialog needs a second button that checks the connection again and, when it is back, continues with whatever was interrupted. The action differs per call site, so the dialog cannot hardcode it. I will give `CreateDialogConnection` an overload that takes a `Runnable`. When the Runnable is non-null, the builder also gets a positive "Retry" button. Its listener dismisses the dialog and calls `Conectivity.IsConected(getApplicationContext())`. If that is true it runs the action. If it is false it calls `CreateDialogConnection(retryAction)` again, so the user sees the same choice and can wait longer or give up with Back.

The existing no-argument `CreateDialogConnection()` is public, so I keep it. It now delegates to the new overload with null and shows exactly the Back-only dialog it showed before. "Retry" is a plain literal, like "Back" beside it, so both buttons are labelled the same way.

I considered an alternative that looks shorter: have Retry simply recreate the activity, or repeat the `onCreate` branch by hand. That would discard the typed form at save time, which is the case that matters most. It would also couple the dialog to the start path only. Passing the continuation keeps the dialog generic and lets each caller say what "try again" means for it.

For the start path, I pull the two lines that construct and execute `LoadStatus` into a small private `StartLoadStatus()`. The online branch and the Retry Runnable then call the same thing. `LoadStatus` reads `SessionM.GetUserPreferences()` in a field initializer. It now may be constructed later than `onCreate`, when Retry is pressed, but `SessionM` was set long before, so the ordering comment in `onCreate` stays true. I do update the comment above the branch, which currently says the spinner stays empty when offline. Now it stays empty only until Retry finds the connection.

For the save path, the Retry Runnable builds a fresh `InsertNewStatus` and executes it with the same `Values` array. To capture the array inside the anonymous class under the Java level this file is written for, its declaration becomes `final String[] Values`. That array is filled from the form at click time. The dialog is modal and not cancelable, so the form cannot change between the click and the retry. The retried save therefore sends exactly what passed validation. After a successful save, `InsertNewStatus.onPostExecute` still starts the email task and clears the form, the same as for a save that started online.

Here are two examples. Start the screen offline, then tap Retry while still offline. Under the current lines only Back is available. Under the new lines the dialog closes and reopens with both buttons, and nothing else happens. Now restore the network and tap Retry again. `StartLoadStatus` runs, the progress dialog "LoadingStatus" appears, and the spinner fills. Second example: the user enters waybill 12345, picks a date that becomes something like "2024-3-5 14:07:09", and taps Done while offline. Today the only option is Back to the main menu. With the change, tapping Retry after reconnecting runs `SaveStatusGuide` with that same date, waybill, comments and the selected status.

Some edge cases stay as they are. Each tap of Retry dismisses its dialog before anything else runs, so one tap can start at most one task. A still-offline retry shows a single new dialog rather than stacking them. Back behaves as before: it starts `Activity_main` and does not finish this activity. I deliberately leave alone the case where the screen started offline and the user somehow reaches Done with an empty spinner. That is a separate validation gap and does not belong to this change.

A test should pin down several things. With connectivity reported as false, the dialog shows both Back and Retry at start and at save time. The no-argument dialog still shows only Back. Retry while offline leaves no task started and shows the dialog again. Retry while online executes exactly one `LoadStatus` on the start path, and exactly one `InsertNewStatus` on the save path, with the four values the form held when Done was tapped.

@@ -80,16 +80,29 @@
         // since it binds btnCalendar, rotar, selectDateDialog and conten, which those use.
         Addview();
         ToolBar();
-        // When offline, no status list is loaded and the spinner stays empty; only the connection
-        // dialog appears.
+        // When offline, no status list is loaded and the spinner stays empty until Retry in the
+        // connection dialog finds the connection back and loads it.
         if(Conectivity.IsConected(getApplicationContext())){
-            LoadStatus loadStatus = new LoadStatus();
-            loadStatus.execute();
+            StartLoadStatus();
         } else{
-            CreateDialogConnection();
-        }
-
-
+            CreateDialogConnection(new Runnable() {
+                @Override
+                public void run() {
+                    StartLoadStatus();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Starts the task that fills the status spinner. Used on start when online and by Retry in
+     * the connection dialog once the connection is back.
+     */
+    private void StartLoadStatus() {
+        LoadStatus loadStatus = new LoadStatus();
+        loadStatus.execute();
     }
 
     private void Addview() {
@@ -115,7 +128,7 @@
             public void onClick(View v) {
                 // Indexes 0 to 3 follow the order InsertNewStatus.doInBackground reads: date,
                 // waybill, comments, status. Index 4 is never set.
-                String[] Values = new String[5];
+                final String[] Values = new String[5];
                 EditText txtWayBill = (EditText) findViewById(R.id.txtWayBill);
                 EditText txtComments = (EditText) findViewById(R.id.txtCommentsPending);
                 // The waybill is checked before the date, and comments are optional. The date
@@ -139,7 +152,14 @@
                         InsertNewStatus insertNewStatus = new InsertNewStatus();
                         insertNewStatus.execute(Values);
                     } else {
-                        CreateDialogConnection();
+                        // Retry saves the same values once the connection is back.
+                        CreateDialogConnection(new Runnable() {
+                            @Override
+                            public void run() {
+                                InsertNewStatus insertNewStatus = new InsertNewStatus();
+                                insertNewStatus.execute(Values);
+                            }
+                        });
                     }
                 }
             }
@@ -270,10 +290,19 @@
     }
 
     /**
-     * Not cancelable, so the only way out is Back, which starts Activity_main without finishing
-     * this activity.
+     * Shows the connection dialog with Back only.
      */
     public void CreateDialogConnection() {
+        CreateDialogConnection(null);
+    }
+
+    /**
+     * Not cancelable. Back starts Activity_main without finishing this activity. When
+     * retryAction is not null a Retry button is added too: it checks the connection again and
+     * runs retryAction when online, or shows this dialog again with the same action when still
+     * offline.
+     */
+    public void CreateDialogConnection(final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_StatusWaybill.this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.NetWorkConnection))
@@ -285,6 +314,19 @@
                         startActivity(Login);
                     }
                 });
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (Conectivity.IsConected(getApplicationContext())) {
+                        retryAction.run();
+                    } else {
+                        CreateDialogConnection(retryAction);
+                    }
+                }
+            });
+        }
         AlertDialog myAlertDialog = builder.create();
         myAlertDialog.show();
     }
